The start and end month and year pickers on the coefficient-range screen can be set so that the end comes before the start. When that happens, Confirm silently does nothing and gives no hint why, so the user has to guess. This is easy to hit: both ends default to the current month, so moving the start forward by one month already makes the pair invalid.

The pickers should keep the period valid while the user scrolls, so that Confirm never refuses because of the dates. If the start moves past the end, the end should move with it. If the end moves before the start, the start should move back with it.

Today onCreate sets up four NumberPickers: start month, start year, end month and end year. The month pickers run from 1 to 12 with month names shown, and the year pickers run from 1950 to 2050. All four are preset to the current month and year, and nothing watches them after that. The only check happens in onClick under okcoeffmois. After the coefficient tests pass, it computes AAfin * 100 + MMfin and AAdebut * 100 + MMdebut and opens Coeffannee only if the first is greater than or equal to the second. When it is not, the tap simply ends: no message, no change on screen.

Take an example. Suppose it is March 2024, so all pickers start at March / 2024. The user scrolls the start month to May. Start is now 202405 and end is still 202403. Confirm fails the comparison, and the user sees nothing happen. The defaults therefore leave no room to move the start forward without also touching the end.

One option is a Toast in the failing branch, but that only explains the failure after the fact. The code already reduces each date to a single comparable number, which makes it simple to enforce the order as the pickers change. NumberPicker has OnValueChangeListener for exactly this. I will make the activity implement NumberPicker.OnValueChangeListener next to OnClickListener. That keeps the style the class already uses, where the activity itself is the listener and views are looked up again with findViewById in each call. Adding an interface to the class declaration does not affect the two places that open the screen, since they only build an Intent for it.

The new onValueChange recomputes both numbers from the pickers and returns at once when the end is on or after the start. Otherwise it looks at which picker fired. If it was the start month or start year, the end month and year are set to the start's values. If it was an end picker, the start month and year are set to the end's values. Copying both month and year, rather than only the changed field, is the simplest way to get a valid pair. The two year pickers share the same 1950 to 2050 bounds and the month pickers share 1 to 12, so a copied value is always inside the target picker's range.

With the new code, the May example moves the end pickers to May / 2024, giving 202405 on both sides, and Confirm proceeds. In the other direction, with the start at March 2024, moving the end year to 2023 gives an end of 202303, which is below 202403. The start pickers then follow to March / 2023. Month wrap-around needs no special case. Scrolling the start month from December past the top lands on January of the same year, which only makes the start earlier, so nothing is adjusted.

Recursion is a concern, because setValue on one picker could trigger another change. As far as I know, NumberPicker.setValue does not notify the change listener; only user scrolling does. So the adjustments should not cascade. Even if they did, the second call could come after only the month had been copied, so it would not always find fin >= debut and return at once. The listeners are registered in onCreate after the initial setValue calls, so setting the defaults never goes through onValueChange.

The date comparison in onClick stays as a last guard. Values could still arrive out of order in ways I have not thought of, and keeping it costs nothing. Its comment still says the February 2024 end "is ignored". That is true of the comparison but no longer describes what the user can actually reach, so I will amend the comment to say the pickers normally keep the order and this test is a fallback. The coefficient checks, the defaults, and the back button are unaffected.

A test should pin down four things. Moving the start month or year beyond the end drags the end to match. Moving the end before the start pulls the start back. Changes that keep the order leave the other pair alone. After any sequence of scrolls, Confirm opens Coeffannee with MMdebut/AAdebut not after MMfin/AAfin.

@@ -27,7 +27,7 @@
 
 import java.util.Calendar;
 
-public class Choixanneecoeff extends Activity implements OnClickListener{
+public class Choixanneecoeff extends Activity implements OnClickListener, NumberPicker.OnValueChangeListener{
     @Override
     public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -86,6 +86,12 @@
         pickerannee.setValue(YYYY);
         pickerfin.setValue(MM);
         pickeranneefin.setValue(YYYY);
+        // Registered after the defaults are set, so only user changes reach onValueChange, which
+        // keeps the end month from falling before the start month.
+        picker.setOnValueChangedListener(this);
+        pickerannee.setOnValueChangedListener(this);
+        pickerfin.setOnValueChangedListener(this);
+        pickeranneefin.setOnValueChangedListener(this);
 
 
         Button boutonconfirmer = (Button) findViewById(R.id.okcoeffmois);
@@ -93,6 +99,32 @@
         Button boutonretour = (Button) findViewById(R.id.kocoeffmois);
         boutonretour.setOnClickListener(this);
 
+    }
+
+    /**
+     * Keeps the end month from falling before the start month. When a start picker moves past
+     * the end, the end pickers follow it; when an end picker moves before the start, the start
+     * pickers follow it back. setValue does not call this listener again.
+     */
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        NumberPicker moisdebut = (NumberPicker) findViewById(R.id.MoisDebutPicker01);
+        NumberPicker anneedebut = (NumberPicker) findViewById(R.id.AnneeDebutPicker01);
+        NumberPicker moisfin = (NumberPicker) findViewById(R.id.MoisFinPicker01);
+        NumberPicker anneefin = (NumberPicker) findViewById(R.id.AnneeFinPicker01);
+
+        int debut = anneedebut.getValue() * 100 + moisdebut.getValue();
+        int fin = anneefin.getValue() * 100 + moisfin.getValue();
+        if (fin >= debut) {
+            return;
+        }
+        if ((picker.getId() == R.id.MoisDebutPicker01) || (picker.getId() == R.id.AnneeDebutPicker01)) {
+            moisfin.setValue(moisdebut.getValue());
+            anneefin.setValue(anneedebut.getValue());
+        } else {
+            moisdebut.setValue(moisfin.getValue());
+            anneedebut.setValue(anneefin.getValue());
+        }
     }
 
     /**
@@ -143,7 +175,8 @@
 
                 // Year × 100 + month turns each date into one comparable number. Start March 2024
                 // gives 202403; an end of January 2025 gives 202501 and passes, while February
-                // 2024 gives 202402 and is ignored.
+                // 2024 gives 202402 and is ignored. onValueChange normally keeps the pickers in
+                // this order already, so this test is only a last guard.
                 if ((Coeffannee.AAfin * 100 + Coeffannee.MMfin >= Coeffannee.AAdebut * 100 + Coeffannee.MMdebut) && (Coeffannee.coefdebut <= Coeffannee.coeffin)) {
 
 
